The district list crashes or shows wrong rows when the host changes `MainActivity.districtList` while the fragment's view is alive. For example, the list may be cleared or refilled for another selection. The adapter re-reads that shared list on every count, type check and bind. RecyclerView is never told that the data moved.

The rows on screen should stay consistent with the data RecyclerView knows about. Changes the host makes to the list should show up cleanly when the fragment comes back to the foreground. Scrolling a stale list must never index past the end of the shared list.

Today `CategoryAdapter` owns no data of its own. `getItemCount` returns `MainActivity.districtList.size() + 1`. `getItemViewType` compares the position against `MainActivity.districtList.size()`. `onBindViewHolder` fetches `MainActivity.districtList.get(i)`. All three read the static list live, at whatever moment RecyclerView asks. The header comment even states the assumption outright: the list must be filled before the fragment is shown. In practice that means it must also never change while the view exists.

RecyclerView does not work that way. It remembers the item count it last laid out and the positions of the holders it is showing. It only reconciles those with the adapter when it gets a notify call. Nothing in this fragment ever calls one.

So if `MainActivity.districtList` is cleared and refilled while the view is alive, RecyclerView keeps believing the old shape until something forces a full rebind. That is probably what happens when the host loads districts for a different choice while this fragment sits in the back stack with its view kept, or when a load lands while the list is on screen. Then count, type and bind answers shift underneath it.

Take a concrete case. The list holds 15 districts, so the view is laid out with a count of 16 and the ad at position 10. The host then empties the list before filling it again. Any rebind in that window, such as a scroll bringing position 3 back, runs the following: `getItemViewType(3)` is not 10 and not equal to size 0, so it returns an item type. Bind then calls `MainActivity.districtList.get(3)` on an empty list, which throws IndexOutOfBoundsException.

A milder case: the list is refilled with 4 districts. RecyclerView still holds holders for positions up to 15. Any of those above 4, apart from the ad at 10, now index past the end in the same way. Meanwhile `getItemCount` reports 5 to a RecyclerView that was never told about a change, which it may treat as an inconsistency.

The fix I want is for the adapter to own a copy of the districts. Every count, type and bind question reads that copy. The copy is replaced only at a moment when the adapter also tells RecyclerView that everything changed. With a 15-entry copy, a host that empties the shared list no longer matters to the adapter. Position 3 still binds index 3 of the copy, position 10 is still the ad, and position 15 still reads index 14.

When the fragment next resumes, the copy is retaken. With the 4 new districts it becomes 4 entries, and `notifyDataSetChanged` is called. The count becomes 5, positions 0 to 3 are items, and position 4 is the ad by the `position == size && position < 10` branch, exactly as for a fresh fragment.

`onResume` is the natural refresh point. It already runs on every return to the foreground and already resets per-display state (`selectedIndex`, `MainActivity.currentFragmentName`). That is also when the host has most likely finished changing the list. To reach the adapter from there, the fragment keeps it in a field set in `onViewCreated`. The field is cleared in `onDestroyView`, so a fragment whose view is gone does not hold on to an adapter tied to a dead RecyclerView.

`onResume` only calls the refresh when the field is non-null. A new view always brings a new adapter built from the current list anyway. The refresh does, however, still run on the first resume right after creation. That costs one redundant rebind and is harmless.

I considered other routes. One is having the host call `notifyDataSetChanged` itself whenever it touches `MainActivity.districtList`. That pushes the fragment's consistency burden onto every writer of a shared static list, and the failure stays silent until someone forgets.

Another is computing a DiffUtil result between old and new lists. That would need an identity notion for `LocationItem` that this code does not establish. It buys little for a list this size, where a full rebind is cheap.

A third is guarding `get(i)` with a bounds check. That hides the crash but leaves RecyclerView out of sync, drawing stale rows with wrong numbering. The snapshot removes the root cause: two readers, RecyclerView and the adapter, seeing different data.

The copy is built with `new ArrayList<>()` plus `addAll(MainActivity.districtList)`, which takes whatever collection type the host uses. The elements are the same `LocationItem` objects, not clones. The click handler still writes `item.getName()` and `item.getCode()` to `MainActivity.districtName` and `districtCode` and calls `listener.onDistrictSelected("" + position, "1")` exactly as before.

The index passed is now an index into the copy. That matches `MainActivity.districtList` as of the last resume, and I will say so in the comment that today calls it an index into the shared list.

The position mapping is deliberately untouched. The ad sits at position 10, or at the last slot when there are fewer than 10 districts, and bound positions above 10 step back by one. Numbering still follows the list index. Only the source of `size()` and `get()` changes, from the static list to the copy.

Two comments need mending. The header comment must stop claiming the adapter reads the shared list on every bind and count. The adapter's class comment should say it renders its own copy. The inline comment on `getItemCount` and the one on `getItemViewType` still hold word for word, because they speak of "the district list" and "size".

One limit remains. If the host changes the list while this fragment stays resumed, the rows stay at the old copy until the next resume. That is stale but consistent, and it cannot crash. The constructor stays public so that `new CategoryAdapter()` keeps compiling wherever it is used.

A test should pin down the following. Build the adapter from a 15-entry list, then clear `MainActivity.districtList`. `getItemCount` must still return 16, `getItemViewType(10)` must still be the ad, and binding position 11 must read the copy's index 10 without throwing.

After the list is refilled with 4 entries and the fragment resumes, `getItemCount` must return 5 and position 4 must be the ad. With an empty list at creation, the count must be 1 and position 0 the ad, as it is today.

@@ -2,8 +2,10 @@
  * Shows the district choices as a vertical list and reports a tap to the host activity. onAttach
  * casts the host to DistrictSelectListener and keeps the context, onCreateView binds the
  * RecyclerView, onViewCreated attaches CategoryAdapter, and onDetach clears both references. The
- * adapter reads MainActivity.districtList on every bind and count, so that list must be filled
- * before the fragment is shown, and the ad slot's place is fixed by getItemViewType.
+ * adapter works from its own copy of MainActivity.districtList, taken when it is created and taken
+ * again on every onResume, so changes the host makes to that list show up the next time the
+ * fragment resumes instead of shifting rows under a live RecyclerView. The ad slot's place is
+ * fixed by getItemViewType.
  */
 package com.mobile.pattachitta;
 
@@ -24,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists MainActivity.districtList with one extra ad row. A tap stores the location's name and code in
  * MainActivity and tells the host activity.
@@ -42,12 +47,22 @@
 
     Context context;
 
+    /**
+     * Adapter of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private CategoryAdapter adapter;
+
     @Override
     public void onResume() {
         // Resets selectedIndex and marks this fragment as MainActivity.currentFragmentName whenever
         // onResume runs.
         selectedIndex = 0;
         MainActivity.currentFragmentName = "districtFragment";
+        // Pick up any change the host made to MainActivity.districtList while we were away, and
+        // tell RecyclerView about it in the same step.
+        if (adapter != null) {
+            adapter.refresh();
+        }
         super.onResume();
     }
 
@@ -62,7 +77,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         categoryList.setLayoutManager(llm);
 
-        categoryList.setAdapter(new CategoryAdapter());
+        adapter = new CategoryAdapter();
+        categoryList.setAdapter(adapter);
 
 
     }
@@ -84,6 +100,13 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a new view gets a new adapter.
+        adapter = null;
     }
 
     @Override
@@ -97,13 +120,31 @@
 
 
     /**
-     * Renders MainActivity.districtList with one ad slot placed by getItemViewType; the ad holder
-     * is hidden on bind, so the slot takes a position but shows nothing.
+     * Renders a copy of MainActivity.districtList with one ad slot placed by getItemViewType; the
+     * ad holder is hidden on bind, so the slot takes a position but shows nothing. The copy only
+     * changes in refresh, which also notifies RecyclerView, so count, type and bind always agree
+     * with what RecyclerView was last told.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int ITEM_VIEW_TYPE_ITEM = 0;
         private static final int ITEM_VIEW_TYPE_AD = 1;
+
+        // Copy of MainActivity.districtList that every count, type and bind reads.
+        private final List<LocationItem> districts = new ArrayList<>();
+
+        public CategoryAdapter() {
+            districts.addAll(MainActivity.districtList);
+        }
+
+        /**
+         * Takes a fresh copy of MainActivity.districtList and redraws every row from it.
+         */
+        void refresh() {
+            districts.clear();
+            districts.addAll(MainActivity.districtList);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
@@ -122,14 +163,14 @@
                 LocationItem item;
                 // With 15 districts, adapter position 11 reads index 10 and position 15 reads
                 // index 14; positions 0 to 9 read the same index.
-                item = MainActivity.districtList.get(i);
+                item = districts.get(i);
                 categoryHolder.nameText.setText(item.name);
                 // Numbering uses the list index, so it runs on without a gap across the hidden ad:
                 // position 11 shows "11) ".
                 categoryHolder.srNoText.setText((i + 1) + ") ");
 
-                // The listener receives an index into MainActivity.districtList, not the adapter
-                // position.
+                // The listener receives an index into the adapter's copy, which matches
+                // MainActivity.districtList as of the last refresh, not the adapter position.
                 int position = i;
                 categoryHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,7 +208,7 @@
         public int getItemCount() {
 
             // An empty district list still gives a count of 1, the ad slot alone.
-            return MainActivity.districtList.size() + 1;
+            return districts.size() + 1;
         }
 
         @Override
@@ -178,7 +219,7 @@
             // the last district, read from index size minus one.
             if (position == 10) {
                 return ITEM_VIEW_TYPE_AD;
-            } else if (position == MainActivity.districtList.size()) {
+            } else if (position == districts.size()) {
                 if (position < 10) {
                     return ITEM_VIEW_TYPE_AD;
                 } else {
